Tapping the clear (×) button in book search only empties the text field. The previous query's results stay on screen, load-more stays armed for that old query, and the keyboard does not come back. Clearing should return the screen to its fresh state: no results and no "empty" placeholder, paging reset, and the keyboard open and ready for a new query.

Today the img_delete branch of onViewClicked just calls et_search.setText(null). Nothing else in the screen's state follows it. The adapter keeps the records from the last returnBookIndex, and currentPage keeps whatever page load-more last reached. The refresh layout keeps load-more enabled, or keeps the no-more-data flag, from that response. So after clearing, the user still sees results for a query that is gone from the box. A swipe up would then request page currentPage + 1 with no "search" key at all, because getBookIndex leaves the key out for empty text. That appends unfiltered books to a filtered list.

I want clearing to mean starting over. I'll put this in one private method next to search(), so the click branch stays a single call like its siblings. The method empties the field and sets currentPage back to 1. It stops any running refresh or load-more spinner the same way returnBookIndex does. It turns load-more off and clears the no-more-data flag. It removes the adapter's empty view, hands the adapter a new empty list, and calls openSoft() so focus and the keyboard return to the field. Removing the empty view matters because returnBookIndex installs layout_empty on every response. Without removing it, a cleared list would show the "nothing found" placeholder even though nothing has been searched. The next response sets the empty view again, so removing it here costs nothing. I'm not reusing search() for this, because search() deliberately refuses empty input with a toast. Clearing is not a search and should send no request.

Turning load-more off is safe because returnBookIndex already turns it back on for a non-empty first page and resets no-more-data at the same time. Pull-to-refresh stays enabled. Refreshing with an empty box still fetches page 1 unfiltered, exactly as it does today. One limit remains: a request already in flight when the user clears can still deliver its page afterwards. Dropping stale responses is a separate concern, and I'm leaving it alone. The comment in onViewClicked that says img_delete "clears the text" has to be updated to say it also clears the results.

Example: the user searches "math", loads page 2 of 10 records each, then taps ×. Now the field is empty but 20 rows remain and currentPage is 2. A swipe up requests currentPage=3 without "search". After the change the list is empty with no placeholder, currentPage is 1, load-more is off, and the keyboard is up. Typing "art" and searching then requests currentPage=1 and replaces the list. A test should tap img_delete after a successful search and check three things: the adapter data is empty, it has no empty view, and a following search sends currentPage 1.

@@ -43,6 +43,7 @@
 import com.torletia.student.ui.feature.home.bookList.BookListModel;
 import com.torletia.student.ui.feature.home.bookList.BookListPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +104,23 @@
             this.currentPage = 1;
             getBookIndex();
         }
+    }
+
+    /**
+     * Empties the input and the result list so the screen looks as it did before the first search:
+     * no rows and no empty view. Paging starts again from page 1, and load-more stays off until the
+     * next first-page response turns it on. The keyboard is opened again for the next query.
+     */
+    private void clearSearch() {
+        this.et_search.setText(null);
+        this.currentPage = 1;
+        this.refreshLayout.finishRefresh();
+        this.refreshLayout.finishLoadMore();
+        this.refreshLayout.setEnableLoadMore(false);
+        this.refreshLayout.setNoMoreData(false);
+        this.mBookListAdapter.removeEmptyView();
+        this.mBookListAdapter.setNewInstance(new ArrayList<>());
+        openSoft();
     }
 
     @Override
@@ -171,11 +189,11 @@
         if (StringUtils.isRepeatClick(view)) {
             return;
         }
-        // img_delete clears the text, ll_back closes the screen and tv_search searches. Any other
-        // id is ignored.
+        // img_delete clears the text and the results, ll_back closes the screen and tv_search
+        // searches. Any other id is ignored.
         int id = view.getId();
         if (id == R.id.img_delete) {
-            this.et_search.setText(null);
+            clearSearch();
         } else if (id != R.id.ll_back) {
             if (id != R.id.tv_search) {
                 return;
